The game-list destination only works when the route carries a valid "chosenGame" argument. If the argument bundle is null or the key is missing, composing the screen fails on a not-null check. If the name matches no GameKind, it fails inside valueOf. A stale or hand-built route should not crash the screen.

I would like an optional default game to be given when the destination is built. When a default is set, a missing or unrecognised "chosenGame" should show that game instead. When no default is given, behaviour stays exactly as it is today, so existing callers see no difference.

In the non-zero variant, content reads the entry's arguments. If getArguments returns a bundle, it takes the "chosenGame" string from it. It then calls Intrinsics.checkNotNull on that string and hands GameKind.valueOf of it to w0_2.X along with the NavStyle owner and the GameListViewModel payload. The comment in that branch already admits the weak spot. A null bundle and a missing key both leave chosenGame null, and composition fails at the not-null check. A present but unknown name gets past that check and fails in GameKind.valueOf instead. GameKind is probably an enum, so that would be an IllegalArgumentException.

Either failure happens during composition of a navigation destination. That is a poor place for a crash caused by nothing more than a route that was built without the argument or that outlived a renamed game kind. I want the screen to be able to say "if you can't tell me which game, show this one", but only when whoever builds the destination asks for it.

I will carry the choice on the instance as a new final field, defaultGame, typed GameKind and allowed to be null. Null means no default, which is the current behaviour. Storing it next to owner and payload fits how the class already works: each ScreenContent is built once for a destination and then invoked repeatedly. I will not put it into payload or owner. Both are already typed Object and cast by variant, and overloading them further would make the existing cast-mismatch hazard worse.

The existing three-argument constructor has to stay. The game-list destination is built elsewhere with new ScreenContent(modifier, 1, viewModel). That call must still compile and behave the same, so the old constructor will delegate to a new four-argument one, passing null for the default. The new constructor does the super(4) call and all field assignments, so there is only one place that initialises state. Variant 0 has nothing to do with game kinds and never reads the field, and I will say so in the field's doc comment so nobody expects it to affect the back-stack branch.

The resolution logic will move out of the switch into a private helper that takes the BackStackEntry and returns a GameKind. The default branch keeps its two checkNotNullParameter calls first, in the same order, then passes the helper's result straight to w0_2.X with the same trailing 64 and 0. Pulling it out keeps the switch readable. It also gives one obvious place to document the three outcomes: argument present and valid, argument missing, and argument unrecognised.

Inside the helper, the bundle lookup stays as it is now: start with null, read getArguments, and read the "chosenGame" string if the bundle is not null. After that the helper branches on defaultGame. If it is null, the helper runs the old sequence unchanged, checkNotNull and then GameKind.valueOf, so the exceptions and the order in which they can arise are identical to today. If a default is present, a null name returns the default directly. A non-null name goes through GameKind.valueOf inside a try that catches IllegalArgumentException and returns the default.

I considered only handling the missing-argument case. The unknown-name case is the same kind of problem from the caller's point of view: the route does not identify a game this build knows about. Handling one and not the other would leave a crash that a caller who has opted into a default would not expect. Catching only IllegalArgumentException is deliberate. That is what valueOf raises for an unknown constant name. Anything else thrown from there is not a routing problem and should still propagate.

I also considered falling back silently even when no default is given, for example to the first GameKind. That would change what current callers get, and it would hide broken routes that today fail loudly. Keeping the fallback opt-in means the one existing construction site keeps its strict behaviour until someone decides otherwise.

Here is a concrete case. A route arrives whose arguments bundle is null. Today chosenGame stays null and Intrinsics.checkNotNull throws before anything is composed. With the new code and no default, the helper takes the null-default path and the same check throws. With a default of some GameKind D, the helper returns D and w0_2.X is called with the NavStyle, the view model and D. A second case is a bundle whose "chosenGame" is a string that names no constant. Today the not-null check passes and GameKind.valueOf throws. With a default D, valueOf still throws inside the try, the catch returns D, and the screen composes with D. Without a default it throws exactly as before.

The invoke method needs no change. Both of its branches still unbox changed, discard it, and call content with the same three arguments. The branch comment in content that describes the null failure becomes false once a default can intervene, so I will replace it with a comment that says where the game comes from. The class header comment, which says the entry's "chosenGame" argument is what reaches w0_2.X, gets a sentence about the optional default so the description of the variants stays accurate.

A test should pin down the matrix. With no default, a missing argument and an unknown name must each still throw, with the same exception types as today. With a default, a valid name must still win over the default, and a missing bundle, a missing key and an unknown name must each resolve to the default. Testing the helper indirectly through content needs a composer and stubs for w0_2.X, so the most practical approach is probably to exercise content with a fake entry and capture the GameKind that reaches w0_2.X. That part still has to be checked against whatever test scaffolding exists for the navigation package.

@@ -4,6 +4,8 @@
  * entries and owner as a ViewModelStoreProvider. It passes the list's element equal to the given
  * entry to w0_2.L. Any other variant treats owner as a NavStyle and payload as a
  * GameListViewModel, and passes the GameKind named by the entry's "chosenGame" argument to w0_2.X.
+ * An optional default game can be supplied; when it is set, a missing or unrecognised
+ * "chosenGame" argument resolves to that default instead of failing.
  */
 package app.nav.lookup;
 
@@ -37,12 +39,23 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * The game shown by the non-zero variant when the entry carries no usable "chosenGame"
+     * argument. Null keeps the strict behaviour, in which such an entry fails. Variant 0 never
+     * reads this field.
+     */
+    public final GameKind defaultGame;
 
     public ScreenContent(Object owner, int variant, Object payload) {
+        this(owner, variant, payload, null);
+    }
+
+    public ScreenContent(Object owner, int variant, Object payload, GameKind defaultGame) {
         super(4);
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+        this.defaultGame = defaultGame;
     }
 
     public final void content(AnimatedScope animatedScope, BackStackEntry backStackEntry, Composer composer) {
@@ -74,17 +87,38 @@
             default: {
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                String chosenGame = null;
-                BaseBundle baseBundle = backStackEntry.getArguments();
-                if (baseBundle != null) {
-                    chosenGame = baseBundle.getString("chosenGame");
-                }
-                // A null argument bundle and a missing "chosenGame" key both leave chosenGame
-                // null, which fails here before GameKind.valueOf sees it.
-                Intrinsics.checkNotNull(chosenGame);
-                w0_2.X((NavStyle) owner, (GameListViewModel) payload, GameKind.valueOf(chosenGame), composer, 64, 0);
+                // The game comes from the "chosenGame" argument, or from defaultGame when one is
+                // set and the argument is missing or names no GameKind.
+                w0_2.X((NavStyle) owner, (GameListViewModel) payload, resolveChosenGame(backStackEntry), composer, 64, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the GameKind named by the entry's "chosenGame" argument. Without a defaultGame, a
+     * null argument bundle or a missing key fails the not-null check, and an unknown name makes
+     * GameKind.valueOf throw, as before. With a defaultGame, each of those cases yields the
+     * defaultGame instead.
+     */
+    private GameKind resolveChosenGame(BackStackEntry backStackEntry) {
+        String chosenGame = null;
+        BaseBundle baseBundle = backStackEntry.getArguments();
+        if (baseBundle != null) {
+            chosenGame = baseBundle.getString("chosenGame");
+        }
+        GameKind defaultGame = this.defaultGame;
+        if (defaultGame == null) {
+            Intrinsics.checkNotNull(chosenGame);
+            return GameKind.valueOf(chosenGame);
+        }
+        if (chosenGame == null) {
+            return defaultGame;
+        }
+        try {
+            return GameKind.valueOf(chosenGame);
+        } catch (IllegalArgumentException unknownName) {
+            return defaultGame;
         }
     }
 
